The delete confirmation dialog only reads its message when it is first created. If the message is set or changed after that, for example when the same dialog instance is shown again for another item, the old message or no message is shown. The dialog should always show the latest message.

Today `setContentText` only stores the string in `contentText`. The message view is filled only by `refreshView`, and that runs only in `onCreate`. A Dialog runs `onCreate` once per instance, on its first show. The header comment states the limitation: the text has to be set before the dialog is first shown. Any later call changes the field, but `tv_content` keeps the old state. The callers I know of build a fresh dialog each time, and those that set the text do it before showing it, so they work. The API still invites a silent mistake, and the header comment documents it instead of handling it.

The fix is to let `setContentText` refresh the view itself once the view exists. `tv_content` is null until `ButterKnife.bind(this)` runs in `onCreate`, so a null check tells the two cases apart. Before creation, the method only stores the value and `onCreate` applies it as it does now. After creation, it calls `refreshView` at once. I considered overriding `show` or `onStart` to refresh every time the dialog appears, but that only covers the between-shows case. It would still miss a change made while the dialog is already visible, and it adds lifecycle coupling the class does not need. Reusing `refreshView` keeps the `VISIBLE`/`GONE` rule in one place.

Two examples show the difference. A dialog is created with no text, shown, and then `setContentText("B")` is called while it is on screen. Today the message view stays `GONE`; with the change it becomes `VISIBLE` and shows "B". A dialog first shown with "A", dismissed, given `setContentText(null)` and shown again keeps showing "A" today; with the change the view is `GONE`.

Callers that set the text before the first show behave exactly as before, because `tv_content` is still null at that point. The header comment has to change, since its "has to be called before" sentence stops being true. A test should check both orders: text set before the first show, and text changed after the dialog is showing. In each case it should assert the view's visibility and its text.

@@ -1,8 +1,9 @@
 /*
  * Presents a centered confirm/cancel dialog with optional message text and reports the choice to
- * an OnClickBottomListener. The message is read when onCreate runs refreshView, so setContentText
- * has to be called before the dialog is first shown. Neither button dismisses the dialog here, so
- * the listener decides whether it closes.
+ * an OnClickBottomListener. The message is first applied when onCreate runs refreshView; a later
+ * setContentText, whether while the dialog is showing or between shows of the same instance,
+ * updates the message view at once. Neither button dismisses the dialog here, so the listener
+ * decides whether it closes.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -38,6 +39,11 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        // Before onCreate the view is not bound yet and refreshView runs there instead. Once the
+        // dialog has been created, onCreate does not run again, so apply the new text right away.
+        if (tv_content != null) {
+            refreshView();
+        }
     }
 
     public DeleteDialog(Context context) {
